Ordinary playback often produces only small swings around the centre line, so the waveform looks almost flat and hard to read. I want to be able to boost the waveform's vertical amplitude by a chosen factor. At the default factor of 1 the drawing must stay exactly as it is today. Boosted peaks must stay inside the view instead of being drawn off its edges.

Today onDraw turns each sample into a y coordinate inline. It shifts the byte by 128 with a byte cast, multiplies by half the view height, divides by 128 in integer arithmetic, and adds the result to the vertical centre. The full signed range fills the view, so a byte that lands at -128 after the shift reaches the top edge. A quiet signal stays near the centre line. On a view 200 high, a raw byte of -112 shifts to 16, gives an offset of 1600 / 128 = 12, and is drawn at y 112. That is only twelve pixels from the centre, and nothing in the class lets the caller enlarge it.

I want a float gain field that defaults to 1 and a public setter that stores it and calls invalidate, in the same way updateVisualizer does. The y mapping for both ends of a segment moves into one private helper, so the x and y lines in the loop stay symmetric and the formula exists once. The helper computes the integer offset exactly as today, with the same cast, the same order of multiplication and the same division. Only then does it multiply by the gain and add the centre. I keep the integer step instead of rewriting the whole mapping in floats because that keeps the default output identical, pixel for pixel. Applying the gain to the raw byte first would change the truncation. I could also have scaled the paint or the canvas, but that would stretch the stroke width and would not let me clamp per sample.

With a gain above 1, offsets can exceed half the height. So the helper clamps the result to the range 0 to mRect.height(). At gain 1 the clamp never triggers, because the offset ranges from -height/2 up to 127·(height/2)/128, so y already lies inside the view. The setter rejects a gain that is not strictly positive, and the `!(gain > 0)` form also catches NaN. A zero or negative factor would flatten or flip the trace, which is not what a boost means. The comment above the y assignments still describes gain 1 correctly. I extend it so it also states the scaling and the clamp.

Two examples under the new lines, on the same 200-high view with the gain set to 4. The raw byte -112 still gives an offset of 12, which becomes 48, so the point is drawn at y 148 instead of 112. A raw byte of 0 shifts to -128, gives an offset of -100 and would land at -300, so it is clamped to 0, the top edge. At the default gain both samples land exactly where they do now, at 112 and 0.

A test should pin down three things. First, the points at gain 1 match the current formula for the extreme bytes and for a mid value. Second, a larger gain scales the offset from the centre and clamps at 0 and at the height. Third, the setter throws for 0, negatives and NaN. The updateVisualizer call from the audio player keeps working unchanged.

@@ -26,6 +26,12 @@
 
     private Paint mPaintRed = new Paint();
     private int color_red;
+
+    /**
+     * Vertical amplification of the waveform around the centre line; 1 draws the full byte range
+     * across the view's height.
+     */
+    private float mGain = 1f;
 
     public VisualizerView(Context context) {
         super(context);
@@ -56,6 +62,24 @@
 		invalidate();
 	}
 
+    /**
+     * Scales the waveform's distance from the centre line by gain and redraws. Points pushed past
+     * the top or bottom edge are clamped to it.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0)) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        mGain = gain;
+        invalidate();
+    }
+
+    private float scaleToHeight(byte sample) {
+        int centre = mRect.height() / 2;
+        int offset = (byte) (sample + 128) * centre / 128;
+        return Math.max(0f, Math.min(mRect.height(), centre + offset * mGain));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,13 +101,12 @@
             // Integer arithmetic places each sample; for example, 5 samples on a 400-pixel-wide
             // view land at x 0, 100, 200, 300 and 400.
             mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-            // On a view 200 high, a byte of 0 becomes (byte)128, which is -128, and maps to y 0. A
-            // byte of -128 becomes 0 and maps to the centre line at 100.
-            mPoints[i * 4 + 1] = mRect.height() / 2
-                    + (byte) (mBytes[i] + 128) * (mRect.height() / 2) / 128;
+            // On a view 200 high at gain 1, a byte of 0 becomes (byte)128, which is -128, and maps
+            // to y 0. A byte of -128 becomes 0 and maps to the centre line at 100. Other gains
+            // scale the distance from the centre and clamp the result to the view.
+            mPoints[i * 4 + 1] = scaleToHeight(mBytes[i]);
             mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
-            mPoints[i * 4 + 3] = mRect.height() / 2
-                    + (byte) (mBytes[i + 1] + 128) * (mRect.height() / 2) / 128;
+            mPoints[i * 4 + 3] = scaleToHeight(mBytes[i + 1]);
             if (mPoints[i * 4] == mPoints[i * 4 + 1]
                     && mPoints[i * 4] == mPoints[i * 4 + 2]
                     && mPoints[i * 4] > mPoints[i * 4 + 3]) {
